The filter JSON always nests its fields under exactly three labels: deal type, segment and type. A consumer that wants to group only by deal type or by segment, or wants the plain fields, has to dig through keys it cannot know in advance, because the innermost one is made from whatever the user selected. Let the caller choose how far the fields are nested: all three steps, the first two, only the deal type, or no nesting at all. Calling the mapper as today must keep giving the full three-step result.

The mapper gives one shape only. mapToJson hands the result of getRootPath and the serialized fields to addToJsonObject, and getRootPath always collects a deal type label, a segment label and a type string, in that order. Every result therefore has three wrapping objects before the first real field, and a caller has no say in it.

That suits a consumer that wants the full breakdown, but it is awkward for anyone who wants a coarser one. The first two keys are resource texts and the third is a value string taken from a field, so the innermost key changes with what the user picks. Code that only cares about sale against rent has to open two further objects whose names it cannot predict before it reaches the fields.

The natural remedy is to let the caller say how many steps to keep. The steps already have an order from coarse to fine, so the choice is a depth and not a free set of flags. A small nested enum, PathDepth, expresses that with NONE, DEAL_TYPE, SEGMENT and TYPE, where each constant keeps the steps of the one before it. Separate booleans would permit combinations such as type without segment, which nobody needs and which would make the key at a given level ambiguous.

I considered a setter on the mapper and decided against it. The class is annotated PerActivity, so one instance may well be shared by several users within an activity, and a remembered depth would leak from one of them to the next. A parameter on the call keeps the choice local, leaves the constructor alone and makes two calls with different depths independent of each other.

The existing mapToJson() has to stay exactly as useful as it is now. The dashboard fragment builds a mapper and passes the result of mapToJson() to its presenter as metrics, and whatever receives those metrics may rely on the three-step shape. So the method without arguments simply asks for PathDepth.TYPE, which includes all three steps in the same order, and that caller gets the same nesting as before.

Take a filter with deal type label "Sale", segment label "Commercial" and type string "Office", and call the serialized fields F. Today the only possible answer is {Sale: {Commercial: {Office: F}}}. Afterwards TYPE still gives that, SEGMENT gives {Sale: {Commercial: F}}, DEAL_TYPE gives {Sale: F}, and NONE gives F itself. The call to serializeFields does not depend on the depth, so F is written the same way each time and only the wrapping differs.

Inside getRootPath I want each label looked up only when its step is kept. It would be simpler to build all three and cut the list, but then a coarse result could fail because of a label it does not use. Suppose the rubric id has no entry in TRANSLATE_RUBRIC: the lookup gives null, and unboxing that null for getString throws a NullPointerException. At present this spoils the whole result. With the conditional lookup, DEAL_TYPE never touches that map and still returns its object, while SEGMENT and TYPE fail in the same way as now.

The order of the lookups matters a little too. The segment is resolved before getType is called, and an existing comment points out that an unknown rubric id therefore throws before getType is reached. I keep that sequence, and because TYPE includes SEGMENT the comment remains true whenever the type step is built. The rubric and building type ids are still read up front at every depth, so nothing changes there for the default call.

NONE is the one depth that needs more than a shorter list. It produces an empty path, and addToJsonObject calls get(0) before it checks the size, so an empty list would throw an IndexOutOfBoundsException. The surrounding catch handles only NullPointerException, which means it would escape to the caller. Returning child at once when the list is empty fits the meaning of the method, since there is nothing to nest under, and the rest of the recursion can stay as it is. The comment that forbids an empty list has to change with it.

The includes check relies on the declaration order of the constants, through compareTo. That is compact, but it would break silently if someone reordered them, so the enum's comment has to say that the order matters. For example, SEGMENT includes DEAL_TYPE and itself but not TYPE, and NONE includes none of the three steps. I keep includes private, because the outer class is its only user and callers just need the constants.

A few edges remain. A null depth throws inside the try, so it lands in the same catch as other null failures and is logged along with the filter; I see no reason for a separate rule. With NONE, a filter that writes no fields gives an empty object, and the failure path probably gives one as well, so a caller at that depth cannot tell the two apart from the result alone. That seems acceptable for a flat export, and the log still marks the failure.

A test should pin the exact object for all four depths against one filter with a deal type, a rubric and a type selected, and check that mapToJson() equals mapToJson(PathDepth.TYPE). It should also cover a rubric id with no label, which must still give the deal type wrapper at DEAL_TYPE, and it should call the same mapper at two different depths in a row to show that no choice carries over. The header comment, which promises a three-step path, has to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the dashboard filter into a nested Gson JsonObject keyed by localized labels. mapToJson
- * asks getRootPath for a three-step path of deal type, segment and type strings. It serializes
+ * asks getRootPath for a path of deal type, segment and type strings: all three by default, fewer
+ * or none when the caller passes a shallower PathDepth. Whatever the depth, it serializes
  * each field allowed by the inherited rule set, and addToJsonObject nests those fields under that
  * path. Labels come from string resources through a weakly held Context, so the mapper does not
  * keep the context alive. A NullPointerException anywhere on the way is logged with the filter and
@@ -29,6 +30,23 @@
 
 @PerActivity
 public class FilterToJsonMapper extends FilterMapper {
+  /**
+   * How far the fields are nested. Each constant keeps the path steps of the one before it and adds
+   * its own, so includes depends on the order in which they are declared.
+   */
+  public enum PathDepth {
+    /** No path at all: the fields stand at the top level. */
+    NONE,
+    DEAL_TYPE,
+    SEGMENT,
+    /** The full path of deal type, segment and type. */
+    TYPE;
+
+    private boolean includes(PathDepth step) {
+      return compareTo(step) >= 0;
+    }
+  }
+
   /**
    * Keys are the config's deal type codes. A code with no entry gives a null resource id, which
    * throws when it is unboxed for getString.
@@ -71,10 +89,19 @@
    * the third is the field's value string.
    */
   public JsonObject mapToJson() {
+    return mapToJson(PathDepth.TYPE);
+  }
+
+  /**
+   * Writes the same fields as mapToJson() but nests them only as deep as asked. For the example
+   * above, SEGMENT gives {sellLabel: {commercialLabel: fields}}, DEAL_TYPE gives {sellLabel: fields}
+   * and NONE gives the fields alone.
+   */
+  public JsonObject mapToJson(PathDepth depth) {
     JsonObject root = new JsonObject();
 
     try {
-      return addToJsonObject(root, getRootPath(mConfig), serializeFields(mConfig.getFilter()));
+      return addToJsonObject(root, getRootPath(mConfig, depth), serializeFields(mConfig.getFilter()));
     } catch (NullPointerException e) {
       Log.keyValue("filter", mConfig.getFilter().toString());
       Log.e(new Throwable(Log.msg(e.getLocalizedMessage())));
@@ -85,10 +112,14 @@
 
   /**
    * Recurses one level per path element and copies the tail into a new list each time;
-   * ["a","b","c"] turns parent into {a:{b:{c:child}}}. The list must not be empty, since get(0)
-   * runs before the size check.
+   * ["a","b","c"] turns parent into {a:{b:{c:child}}}. An empty list leaves nothing to nest under,
+   * so child itself is returned and parent is not used.
    */
   private JsonObject addToJsonObject(JsonObject parent, List<String> fields, JsonObject child) {
+    if (fields.isEmpty()) {
+      return child;
+    }
+
     String key = fields.get(0);
 
     if (fields.size() == 1) {
@@ -115,7 +146,11 @@
     return data;
   }
 
-  private List<String> getRootPath(FilterConfig config) {
+  /**
+   * Builds the path from the outermost step inwards and stops at the given depth; NONE gives an
+   * empty list.
+   */
+  private List<String> getRootPath(FilterConfig config, PathDepth depth) {
     List<String> path = new ArrayList<>();
 
     // A field with nothing selected gives a null id: no rubric is "all rubrics", and getType reads
@@ -123,15 +158,21 @@
     Integer rubricId = config.getFilter().rubric.hasSelectedItem() ? config.getFilter().rubric.getFirstSelectedItem().getId() : null;
     Integer buildingTypeId = config.getFilter().buildingType.hasSelectedItem() ? config.getFilter().buildingType.getFirstSelectedItem().getId() : null;
 
-    String dealType = mContextReference.get().getString(TRANSLATE_DEAL_TYPE.get(config.getDealType()));
-    String segment = mContextReference.get().getString(TRANSLATE_RUBRIC.get(rubricId));
+    // A label is looked up only for a step that the depth keeps, so a missing label does not spoil
+    // a path that leaves its step out.
+    if (depth.includes(PathDepth.DEAL_TYPE)) {
+      path.add(mContextReference.get().getString(TRANSLATE_DEAL_TYPE.get(config.getDealType())));
+    }
+
+    if (depth.includes(PathDepth.SEGMENT)) {
+      path.add(mContextReference.get().getString(TRANSLATE_RUBRIC.get(rubricId)));
+    }
+
     // The segment lookup above runs first, so an unknown rubric id throws there before getType is
     // reached.
-    String type = getType(rubricId, buildingTypeId, config.getFilter());
-
-    path.add(dealType);
-    path.add(segment);
-    path.add(type);
+    if (depth.includes(PathDepth.TYPE)) {
+      path.add(getType(rubricId, buildingTypeId, config.getFilter()));
+    }
 
     return path;
   }
